RowPresenter builds its three row-aligned lists (titles, subtitles, labels) with three near-identical loops. Each one sizes its own list, re-iterates the rows and re-casts every element. The only guarantee that index i means the same row in all three lists is that three separate walks happen to agree. Build all three lists in one walk over the rows instead, so their alignment holds by construction and there is a single place to read what a row contributes. Every list entry must stay exactly what it is today, and an empty list must still give three empty lists.

The constructor stores `rows` and bumps the shared counter. It then runs three separate loops. The first allocates `arrayList` sized by `n6.o_2.M(rows, 10)`, iterates `rows`, casts each element to `DownloadEntity`, and adds the normalized join of `fileName`, a space and `packageName`. The second does the same sizing and iteration over `this.rows` and adds `FileTypeResolver.resolveType(fileName, mimeType)`. The third repeats it again and adds `normalizeText(fileName)`. Each loop ends by assigning its list to `titles`, `subtitles` or `labels`.

The weakness is structural. The header comment promises that position i in all three lists describes `rows.get(i)`. In the code, that promise rests on three independent iterations agreeing in length and order. Each loop carries its own `Iterator`, its own cast and its own capacity call, the later two also carry their own `Iterable` alias, and only the one expression that differs actually matters. Callers depend on the alignment. The library filtering code looks up `titles` and `subtitles` with the same integer index, and the comparators read `labels` at indices they also use against `rows`. Any drift between the passes would quietly mismatch rows and labels. The list is held by reference, so between passes it is iterated three times. If it were ever mutated in between, probably from another thread, the passes could see different contents and no iterator would complain, because none is open across the gap.

I will allocate all three lists up front and walk the rows once. Each row yields its title, its category and its label in that iteration, and the three assignments to the final fields follow the loop. The alternative the code itself suggests is a small helper that takes a per-row mapping and returns a list. That would shorten each loop but still iterate three times, so the alignment would still be a coincidence of three passes. A single pass fixes the alignment and removes the duplication together. It also needs no new types, which fits the file's plain raw-list style.

I keep what each entry is computed from unchanged. Titles still come from `ToStringHelper.startWith(fileName, " ").append(packageName)` passed through `DownloadUtils.normalizeText`. Subtitles still come from `resolveType(fileName, mimeType)` after `FileCategory.Companion.getClass()`. Labels still come from `normalizeText(fileName)` alone. The `DIACRITICS_PATTERN` read stays inside the loop, once per row, instead of once per row in two passes. So for an empty list it is still never touched, just as today, where it is only read inside loop bodies. The capacity hint is still `n6.o_2.M(rows, 10)` for each list. The counter is still incremented before any row is processed.

One ordering difference exists. Today every title is computed before any category, and every category before any label. Afterwards the three are interleaved row by row. `normalizeText` and `resolveType` are probably pure functions of their arguments, so the results are the same. Only if one of them threw for some row could the first exception seen differ. A row that is not a `DownloadEntity` still fails with a `ClassCastException` at the same element, because the first pass already hit it first. The existing inline comments stay next to the expressions they describe. The header comment says the lists are "built once, in the constructor", and I sharpen it to say they come from a single pass, which is now true.

For example, take one row with `fileName` "Café.pdf", `packageName` "com.x" and `mimeType` "application/pdf". Today `titles[0]` is `normalizeText("Café.pdf com.x")`, `subtitles[0]` is `resolveType("Café.pdf", "application/pdf")` and `labels[0]` is `normalizeText("Café.pdf")`. After the change the same three values sit at index 0, now produced in the same iteration. With two rows A and B, every list is [A-value, B-value] before and after. An empty `rows` gives three empty lists in both versions, because the loop body never runs.

A test should build a presenter from two or three entities with distinct names, packages and mime types. It should assert that each list has the size of `rows` and that index i of each list equals the expected function of `rows.get(i)`. It should also check that an empty list yields three empty lists and that `counter` grows by exactly one per construction. No caller changes, since the field names, types and contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Precomputes three lists aligned by index with the given download rows, so position i in titles,
  * subtitles and labels all describes rows.get(i). All three are built once, in the constructor,
- * from the rows present at that moment. The list is kept by reference, and nothing here refreshes
+ * in a single pass over the rows present at that moment, so each row contributes its title,
+ * subtitle and label in the same iteration. The list is kept by reference, and nothing here refreshes
  * the derived lists if it changes later. An empty list yields three empty lists.
  */
 package app.ui2;
@@ -31,6 +32,8 @@
         this.rows = rows;
         counter.incrementAndGet();
         ArrayList arrayList = new ArrayList(n6.o_2.M(rows, 10));
+        ArrayList arrayList2 = new ArrayList(n6.o_2.M(rows, 10));
+        ArrayList arrayList3 = new ArrayList(n6.o_2.M(rows, 10));
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             DownloadEntity downloadEntity = (DownloadEntity) it.next();
@@ -38,28 +41,15 @@
             // A title joins fileName, a space and packageName, and normalizeText then runs over
             // the whole joined string.
             arrayList.add(DownloadUtils.normalizeText(ToStringHelper.startWith(downloadEntity.fileName, " ").append(downloadEntity.packageName).toString()));
+            FileCategory.Companion.getClass();
+            // The category is resolved from both fileName and mimeType of the same row.
+            arrayList2.add(FileTypeResolver.resolveType(downloadEntity.fileName, downloadEntity.mimeType));
+            // A label differs from a title by leaving packageName out, so only fileName is
+            // normalized.
+            arrayList3.add(DownloadUtils.normalizeText(downloadEntity.fileName));
         }
         this.titles = arrayList;
-        Iterable iterable = this.rows;
-        ArrayList arrayList2 = new ArrayList(n6.o_2.M(iterable, 10));
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            DownloadEntity downloadEntity2 = (DownloadEntity) it2.next();
-            FileCategory.Companion.getClass();
-            // The category is resolved from both fileName and mimeType of the same row.
-            arrayList2.add(FileTypeResolver.resolveType(downloadEntity2.fileName, downloadEntity2.mimeType));
-        }
         this.subtitles = arrayList2;
-        Iterable iterable2 = this.rows;
-        ArrayList arrayList3 = new ArrayList(n6.o_2.M(iterable2, 10));
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            DownloadEntity downloadEntity3 = (DownloadEntity) it3.next();
-            kotlin.text.Regex pattern2 = DownloadUtils.DIACRITICS_PATTERN;
-            // A label differs from a title by leaving packageName out, so only fileName is
-            // normalized.
-            arrayList3.add(DownloadUtils.normalizeText(downloadEntity3.fileName));
-        }
         this.labels = arrayList3;
     }
 }
